The SMS code helper in the user-area tests can hand back the wrong code without failing. It reads only the last entry of the store's SMS log after the success toast. If the press sent nothing, it returns a code texted earlier in the same test. If the press sent two messages, it hides the duplicate. If the log is empty, it crashes with an index error rather than a readable failure. The helper should return only the code sent by this press, and fail with a clear message when the press did not send exactly one SMS to the given mobile.

Today `smsCode` resets the toast shadow, clicks `R.id.tv_get_code`, and waits for "发送成功". It then takes `server.store().smsLog`, checks that `log.get(log.size() - 1)` starts with `mobile + ":"`, and returns everything after that prefix. The only thing tying the returned code to this press is the toast. Nothing checks that the log actually grew.

That leaves a stale-entry hole. Say a test has already called `smsCode(login, "13600136000")` once, so the log holds "13600136000:1234". The test presses get-code again on another screen for the same number. The app shows the success toast but sends no request, for example because of a countdown on the button or an early return. The current lines still find "13600136000:1234" as the last entry, the prefix check passes, and the helper returns "1234". The test then types an old code and fails far from the real cause, or it passes because that code is still valid.

The opposite case is just as quiet. If a single press sends two messages, the helper returns the code of the second and never notices the first. That can happen when two screens listen to the same event, which is what the class comment warns about when it explains why screens are destroyed after a test. A duplicate send is a bug in the app, and the helper is the one place that sees it. When the log is empty, `log.get(log.size() - 1)` is `get(-1)` and throws an `IndexOutOfBoundsException` with no context.

The fix is to record how long the log is before the click and compare afterwards. After the toast, the log must have exactly one more entry than before. The entry at the old size is the message this press produced, and it must start with the mobile and a colon. I read that specific entry rather than the last one, so the index is tied to the press and not to whatever happens to be at the end. With the size assertion in place the two are the same entry, but reading by the recorded index states the intent.

I considered a weaker check, that the last entry merely differs from the one before the press. That fails when the store sends the same code twice, and it says nothing about duplicates. I also considered scanning the log backwards for the newest entry for this mobile, but that brings the stale case back. Counting is the only check that matches "this press sent one message."

I also add a small static accessor for the log next to `prefs()`, with a comment on its entry format. `smsCode` reads the log twice, once before the click and once after, and fetching it fresh from `server.store()` each time does not depend on the store handing out the same list object. The assertion messages give the whole log when the count is wrong, and the offending entry when the number is wrong, so a failure shows what was actually sent. A last `assertFalse` guards against an entry like "13600136000:" yielding an empty string. An empty code would otherwise be typed into the code field and produce a confusing "wrong code" toast later.

That needs `assertEquals` and `assertFalse` as static imports next to the existing `assertTrue`. The comment at the top of the file says the helper reads the code from the log, and the method's javadoc says it answers the code texted to the mobile, so I update them to say that it reads the one message the request added, and that it fails otherwise.

Edge cases. The count is taken before `ShadowToast.reset()` and the click, so a message sent by the click is never counted in `before`. The toast wait stays as it is, so the helper still blocks until the app reports success, and the log is read only after that. A test that legitimately expects a press to send nothing does not use this helper anyway. The prefix check still includes the colon, so "1380013800" cannot match an entry for "13800138000:…".

With the new lines, the stale example above fails with "get-code should send exactly one SMS" and the log contents instead of returning "1234". A normal press with the log at ["13600136000:1234"] that appends "13700137000:5678" for mobile "13700137000" gives `before` = 1 and size 2. The helper reads entry 1 and returns "5678", exactly what the current lines return. Callers such as the login and profile tests, which pass a screen and a mobile and use the returned string, keep compiling and get the same code whenever the app behaves.

What should pin this down is the existing use in the profile test, which compares against the code and types a deliberately different one. It must still get the real code, so the wrong-code toast still appears. A second `smsCode` call in one test must return the newer code, not the first one. The visible difference for callers is that a press sending zero messages, two messages, or an empty code now fails inside the helper with a named reason.

@@ -1,11 +1,14 @@
 /*
  * Base of the user-area tests, built on ShopServerTest. It tracks every activity controller it
  * creates, opens screens from new intents or from the intent another screen started, reads and
- * writes text fields, and waits for toasts. smsCode requests a code and reads it from the store's
- * SMS log, and md5 gives the password hash the store is checked against.
+ * writes text fields, and waits for toasts. smsCode requests a code and reads it from the one
+ * message that request added to the store's SMS log, failing if the request sent none, more than
+ * one, or one to another number; md5 gives the password hash the store is checked against.
  */
 package com.alsania.app.user;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,11 @@
         return DBSharedPreferences.getPreferences();
     }
 
+    /** Every SMS the store has sent so far, oldest first; each entry is mobile, a colon, the code. */
+    static List<String> smsLog() {
+        return server.store().smsLog;
+    }
+
     <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass points any intent, fresh or started by another screen, at the given class.
         // setup then takes the activity through create, start and resume.
@@ -81,17 +89,27 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Presses the get-code button; answers the code the stand-in texted to the mobile. */
+    /**
+     * Presses the get-code button; answers the code of the one SMS that press sent to the mobile.
+     * Fails if the press sent no message, more than one, or one to another number, so that a code
+     * texted earlier in the test is never taken for the new one.
+     */
     static String smsCode(Activity a, String mobile) {
+        // Counted before the press: the entries up to here belong to earlier requests.
+        int before = smsLog().size();
         // Cleared first so that an earlier success toast cannot end the wait.
         ShadowToast.reset();
         click(a, R.id.tv_get_code);
         waitToast("发送成功");
-        List<String> log = server.store().smsLog;
-        assertTrue(log.get(log.size() - 1).startsWith(mobile + ":"));
+        List<String> log = smsLog();
+        assertEquals("get-code should send exactly one SMS, log " + log, before + 1, log.size());
+        String entry = log.get(before);
+        assertTrue("SMS went to another number: " + entry, entry.startsWith(mobile + ":"));
         // Each log entry reads mobile, a colon, then the code; for example, "13800138000:4821"
         // gives "4821".
-        return log.get(log.size() - 1).substring(mobile.length() + 1);
+        String code = entry.substring(mobile.length() + 1);
+        assertFalse("SMS to " + mobile + " carries no code", code.isEmpty());
+        return code;
     }
 
     static String md5(String s) throws Exception {
